Dismissing a notification row misbehaves when the row does not simply fade away and vanish. If the list rebinds the row to another notification while the 500 ms fade is still running, the fade carries on over the new content and leaves it invisible. Pressing remove again during the fade, or twice on older Android versions, can send the removal event more than once for the same notification. Rebinding a row should always show it fully visible, and each dismiss should send its removal event exactly once, including when the row is rebound mid-fade.

Today `setNotification` restores the row with `setAlpha(1.0f)` on API 12 and up, fills it, and wires the remove button. A click builds a Bundle holding the app notification. On newer versions it starts `animate().setDuration(500).alpha(0)` with a listener whose `onAnimationEnd` sends UI_NOTIFICATION_REMOVED to the current screen. On older versions it sends the event straight away. Nothing in the class remembers that a dismiss is in progress.

That missing state causes two faults. The first comes from rows being reused. The notifications fragment inflates `NotificationItem` rows and calls `setNotification` on them from its adapter, so a row can probably be rebound while its fade is still running. `setAlpha(1.0f)` does not stop the property animation. The animator keeps writing alpha on each frame until it reaches 0, so the new notification ends up in an invisible row. Its remove button is still live. When that stale fade finishes, its listener sends the removal for the old notification, which is the only part that goes right.

The second fault is repeated clicks. The button stays enabled after the first press, so every further press builds another Bundle. On the pre-API-12 path each press sends UI_NOTIFICATION_REMOVED again, so two taps mean two events for one notification. On the fade path each press starts a fresh fade with a new listener, and the same removal can be reported more than once.

Here is a concrete case. The user taps remove on a row showing notification A, and 200 ms later the list rebinds that row to B. Right now B's content is faded to alpha 0 by the time the 500 ms fade ends, and A's removal is sent at that moment. What I want is for B to appear at full opacity, and for A's removal to be sent once, at the moment of the rebind rather than being lost. Dropping A's removal would be worse. The user asked to dismiss it, and a rebind caused by some unrelated list refresh should not undo that request.

My approach is to keep the Bundle of a dismiss that has started but not been sent in a new private field, `pendingRemoval`. All sending for the fade path goes through one private helper, `sendPendingRemoval`. It returns if nothing is pending. Otherwise it copies the Bundle, clears the field, and then runs the existing dispatch: send to `BaseActivity.getCurrentScreen()` if it is non-null, or log the same warning with `TAG`. The field is cleared before dispatching, so the helper cannot send the same removal twice. That holds even if the dispatch synchronously triggers a rebind of this very row.

In `setNotification` on API 12 and up, I call `animate().cancel()` before restoring alpha. Cancelling a running ViewPropertyAnimator calls the listener's cancel and then its end callback synchronously. Because `onAnimationEnd` now just calls `sendPendingRemoval`, cancelling a running fade sends the old removal at once. A fade that was requested but had not actually started yet may end without any callback. To cover that, I call `sendPendingRemoval` directly after the cancel. If the cancel already sent the removal, the field is null and this second call does nothing. Either way the removal is sent exactly once. Then `setAlpha(1.0f)` runs with nothing left to overwrite it.

I considered a simpler option: set a cancelled flag in `onAnimationCancel` and skip the dispatch in `onAnimationEnd`. That fixes the alpha but silently drops A's removal, and it still misses the case where the fade never started. I also considered clearing the listener with `setListener(null)` before cancelling. That suppresses the callback too, with the same loss, and it relies on how the animator reads its listener internally. The pending field makes the outcome independent of which callbacks fire.

For repeated clicks, I disable the remove button as the first step of `onClick`. The dismissable branch in `setNotification` re-enables it alongside `setVisibility(VISIBLE)`. This covers both the fade path and the immediate path, and a rebound row always starts with a clickable button. A row rebound to a non-dismissable notification hides the button with GONE as before, so its enabled state does not matter. Any pending removal on that row has already been flushed at the top of `setNotification`.

The pre-API-12 path keeps calling `getCurrentScreen()` and dispatching directly, as it does now. It never sets `pendingRemoval`, and the `animate().cancel()` call sits inside the version check, so older versions never touch the property animator. The only behaviour change there is that a second tap no longer sends a second event. I am leaving the missing null check on that path alone, because it is a separate matter from this fix.

Some comments need updating. The fade comment said the event is "sent only from onAnimationEnd", which is no longer true because a rebind can send it from `setNotification`, so I reword it. The block in `onAnimationEnd` that explained the null-screen handling moves into the helper's javadoc along with the logic. The comment about building the Bundle before the animation still holds, since the same Bundle object is what gets stored and sent. A first call to `setNotification` on a fresh row has no running fade and nothing pending, so the cancel and the helper call are both no-ops and the row binds exactly as before.

A test on a recent API level should pin down several things. A click followed by a rebind before 500 ms should leave alpha at 1.0 and report UI_NOTIFICATION_REMOVED once, carrying the first notification under the `param_notification_removed` key. A click left to run to completion should still report exactly one event at the end, and a later rebind should send nothing more. Two quick clicks should produce one event. After a rebind to a dismissable notification, the button should be enabled again. On an old API level, two taps should give one immediate event.

@@ -44,6 +44,12 @@
     private RelativeLayout notificationContent;
     private ImageButton notificationRemoveButton;
 
+    /**
+     * Removal Bundle of a dismiss fade that has been started but whose event has not been sent
+     * yet; null when no removal is pending.
+     */
+    private Bundle pendingRemoval;
+
     public NotificationItem(Context context) {
         super(context);
     }
@@ -73,6 +79,12 @@
     public void setNotification(final UINotification notification) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // A fade still running from an earlier dismiss would otherwise carry on over the new
+            // content and leave it at alpha 0. Cancelling it runs its end callback, which sends
+            // the removal the user asked for.
+            animate().cancel();
+            // A fade that had not started yet ends without callbacks, so its removal is sent here.
+            sendPendingRemoval();
             // The dismiss fade leaves the view at alpha 0, so alpha is restored here before the
             // row is filled again.
             setAlpha(1.0f);
@@ -93,10 +105,15 @@
         // For a notification that can't be dismissed, the button is hidden.
         if (notification.isDismissable()) {
             notificationRemoveButton.setVisibility(VISIBLE);
+            // A rebound row may still have the button disabled from an earlier dismiss.
+            notificationRemoveButton.setEnabled(true);
             notificationRemoveButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A row is dismissed once; further clicks would send the removal again.
+                    notificationRemoveButton.setEnabled(false);
+
                     // The Bundle is built before any animation so the end callback can send the
                     // same object; its key is the string resource param_notification_removed.
                     final Bundle bundle = new Bundle();
@@ -104,8 +121,10 @@
                             notification.getAppNotification());
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                        // Fades the whole row to alpha 0 over 500 ms, and the removal event is
-                        // sent only from onAnimationEnd.
+                        // Fades the whole row to alpha 0 over 500 ms. The removal event is sent
+                        // from onAnimationEnd, or from setNotification if the row is rebound
+                        // before the fade is over.
+                        pendingRemoval = bundle;
                         animate().setDuration(500).alpha(0).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator arg0) {
@@ -119,15 +138,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator arg0) {
-                                // getCurrentScreen can return null, for example between screens;
-                                // in that case a warning is logged and no event is sent.
-                                if (BaseActivity.getCurrentScreen() != null) {
-                                    BaseActivity.getCurrentScreen()
-                                            .dispatchUiEvent(BusEvents.UiEvent.UI_NOTIFICATION_REMOVED, bundle);
-                                } else {
-                                    AppLogger.getInstance().logWithTag(TAG, Level.WARNING,
-                                                    "BaseActivity.getCurrentScreen() was null");
-                                }
+                                // Called both when the fade completes and when setNotification
+                                // cancels it; the pending removal is sent exactly once either way.
+                                sendPendingRemoval();
                             }
 
                             @Override
@@ -147,4 +160,24 @@
             notificationRemoveButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sends UI_NOTIFICATION_REMOVED for the pending dismiss, if any, and clears it first so the
+     * same removal is never sent twice. getCurrentScreen can return null, for example between
+     * screens; in that case a warning is logged and no event is sent.
+     */
+    private void sendPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        final Bundle bundle = pendingRemoval;
+        pendingRemoval = null;
+        if (BaseActivity.getCurrentScreen() != null) {
+            BaseActivity.getCurrentScreen()
+                    .dispatchUiEvent(BusEvents.UiEvent.UI_NOTIFICATION_REMOVED, bundle);
+        } else {
+            AppLogger.getInstance().logWithTag(TAG, Level.WARNING,
+                            "BaseActivity.getCurrentScreen() was null");
+        }
+    }
 }
